The favorites screen has a shop page and a goods page, but the code that opens it cannot say which one to show. A user who comes from something about goods lands wherever the pager starts, normally on shops, and has to switch by hand.

Let the host choose the page when it creates the screen, and also later, whether or not the screen has been displayed yet. A page that does not exist should be ignored. A choice should take effect once, so a recreated screen does not jump back to it. Hosts that choose nothing should see no difference.

CollectFragment takes no input about which page to show. Its state is mTabEntities, mTitles and fragments, and initView finishes by setting the offscreen page limit without selecting anything. The pager therefore starts on its own default, index 0, which carries the title 商家收藏. Goods favorites sit at index 1, and the only way there is a tap or a swipe. HomeActivity creates the screen with a plain CollectFragment(), so that call has to keep compiling and keep its behaviour.

A host could look up the ViewPager in the fragment's view and call setCurrentItem itself, but that fails in the common case. The pages are only added and the adapter only set in onLazyAfterView, which probably runs when the fragment first becomes visible. Before that, either there is no view or the pager has no adapter, and a ViewPager without an adapter drops setCurrentItem silently. The fragment is the only place that knows when its pager is ready, so it should accept the request and hold it until then.

There are two moments at which a host wants to choose. When it creates the screen, a newInstance(page) factory that puts the page into the fragment arguments is the usual Android form. The arguments also survive if the system destroys and recreates the fragment before the user ever opens it. When the host already holds an instance, it needs a method on that instance, so I add showPage(page). Storing that later request in the arguments as well is not safe, because a fragment made with CollectFragment() has none, and setArguments throws once the fragment is added and its state is saved. A private field, requestedPage, holds it instead.

showPage first checks the index against mTitles.indices, then looks for the pager. If the pager is missing or has no adapter, the page goes into requestedPage. Otherwise setCurrentItem(page) runs at once. I use the presence of the adapter as the readiness test rather than a separate flag, because the adapter is exactly what setCurrentItem depends on, and a flag would have to be reset whenever the view is rebuilt.

The stored choice is applied as the last step of initView. By then the tabs are filled and the listeners are attached, and the header comment says that tab and pager selection are linked in both directions. Selecting the page on the pager should therefore move the tab highlight too, with no separate call on the tab layout. I pass false for smooth scrolling there, since an opening screen should not visibly slide from shops to goods. One limit remains: if the pager is already laid out when the adapter is set, the first page may briefly become current and probably start its own request. The adapter has to come first, so I accept that.

Recreation needs care, because the arguments are saved with the fragment. If the start page stayed in them, a user who opened on goods and then swiped to shops would be thrown back to goods after a rotation, over whatever position the ViewPager had saved for itself. So initView removes the argument after reading it and resets requestedPage to NO_PAGE. Each choice then works once. If both kinds of request are waiting, the one from showPage wins, because it is the more recent.

With two titles, the valid pages are 0 and 1. A ViewPager given a larger index would clamp it to the last page, so a wrong number would quietly open goods. I prefer to ignore such values, and both routes do so: showPage returns early, and initView checks the range before it selects. NO_PAGE is -1, so the same range check also covers the case where nothing was requested.

Some concrete values show the difference. Today CollectFragment() opens on index 0, and it still does, because requestedPage is -1, there are no arguments, and the range check fails. CollectFragment.newInstance(CollectFragment.PAGE_GOODS) puts 1 into the arguments, initView reads 1, and the screen opens on 商品收藏. Calling showPage(1) on a fragment that has not been displayed sets requestedPage to 1, and initView later selects page 1 and sets the field back to -1. Both showPage(2) and newInstance(5) leave the pager where it is.

I want named constants for the pages, because the list types passed to CollectListFragment are easy to confuse with positions. PAGE_SHOP is 0 and PAGE_GOODS is 1, matching the order of mTitles, and their comment says that they are positions in the pager. The header comment should also mention the two ways to choose, since it describes how the screen is assembled.

Tests should pin down that a plain CollectFragment() still starts on page 0, and that newInstance(PAGE_GOODS) starts with both the pager and the tab at 1. They should also call showPage before and after the first display, and pass -1 and 2 to confirm that nothing moves. The most valuable case opens on goods, switches to shops, recreates the activity and checks that the screen does not return to goods.

@@ -4,9 +4,14 @@
  * then initView sets the pager adapter, builds one tab per title and links tab and pager selection
  * in both directions. The adapter reads the fragments list and the mTitles array by the same
  * index, so the two must match in order and length.
+ *
+ * A host can choose the page: newInstance(page) sets the page to start on, and showPage(page)
+ * selects one on an existing fragment. Each choice is applied once. Without a choice the pager
+ * keeps its own position.
  */
 package com.syberex.xy_jc.view.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -22,6 +27,30 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     protected var mTitles = arrayOf("商家收藏","商品收藏")
     private  var fragments: ArrayList<Fragment> = ArrayList()
+    // Page asked for through showPage before the pager was ready, or NO_PAGE.
+    private var requestedPage = NO_PAGE
+
+    companion object {
+        // Positions in the pager, in the order of mTitles. They are not the list types that
+        // CollectListFragment takes.
+        const val PAGE_SHOP = 0
+        const val PAGE_GOODS = 1
+
+        private const val NO_PAGE = -1
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the given page, PAGE_SHOP or PAGE_GOODS.
+         */
+        fun newInstance(page: Int): CollectFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, page)
+            val fragment = CollectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // The first page gets SC_GOODS (1), which CollectListFragment.onVisible turns into a shop
@@ -38,6 +67,24 @@
     override fun layoutID(): Int {
         return R.layout.fragment_lawyer
     }
+
+    /**
+     * Selects the given page, PAGE_SHOP or PAGE_GOODS. Before the pager is ready the page is kept
+     * and initView selects it. A page that does not exist is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in mTitles.indices) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.vp_collect)
+        // Without an adapter the pager would drop the selection.
+        if (pager == null || pager.adapter == null) {
+            requestedPage = page
+        } else {
+            pager.setCurrentItem(page)
+        }
+    }
+
     private fun initView() {
         view!!.findViewById<ViewPager>(R.id.vp_collect).setAdapter(
             MyPagerAdapter(
@@ -98,6 +145,19 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         (view!!.findViewById<ViewPager>(R.id.vp_collect)).setOffscreenPageLimit(mTitles.size)
+
+        // A page from showPage is newer than the start page, so it wins. Both are cleared here, so
+        // a recreated screen does not jump back to them.
+        val args = arguments
+        var page = requestedPage
+        if (page == NO_PAGE && args != null) {
+            page = args.getInt(ARG_START_PAGE, NO_PAGE)
+        }
+        args?.remove(ARG_START_PAGE)
+        requestedPage = NO_PAGE
+        if (page in mTitles.indices) {
+            (view!!.findViewById<ViewPager>(R.id.vp_collect)).setCurrentItem(page, false)
+        }
     }
     /**
      * It is an inner class so it can read the outer fragments and mTitles. getCount uses
